When the member gift detail page comes up without the gift or with a dead claim button, there is no trace of why. A failed promotion request, a gift id matching no present, an unexpected button type, a button disabled by status and a failed claim all end the same way: nothing on screen and nothing in the device log. A missing member gift list ends in a crash with no hint of which promotion keys did arrive. Each of these cases should leave a clear log line with the ids and statuses involved. What the user sees must not change.

This screen is a chain of silent decisions. setLayoutAndData reads "gift_oid" from the page parameters, builds the layout and calls getData. getData asks MyPromoApiManager for promotion data and, only when isSuccess is true, looks up "BetterSpecialMemberGiftListVC", takes the first promotion list, takes its first detail and walks getPresents() for a matching gift oid. If a present is found, the views are filled and setBTNEvent decides the button label, icon and whether a click listener is attached. A click of type 1 or 3 ends in getPresnet, which calls getJoinPresent and shows the server message only when isDone is true.

Almost every branch that does not lead to the happy path simply stops. The `if (isSuccess)` block has no else, so a failed request leaves an empty page. The `if (present != null)` block has no else either, so a gift id that matches nothing leaves the welcome text filled and everything else blank. The switch in setBTNEvent has no default, so an unknown button_type produces no exchange item from the switch. The `else if (layout.exchangeBtn != null)` branch disables the button without saying which of the two statuses caused it, and if exchangeBtn is null nothing happens at all. Finally, the `if (isDone)` check in getPresnet's callback has no else: the progress bar closes and the user is left where they were.

Each of these is a plausible outcome of bad or unexpected server data, and from the outside they all look alike. Logging is the right tool here: the task is explicitly not to change what the user sees, so every diagnostic has to sit beside the existing control flow rather than alter it. I use android.util.Log with one private tag constant for the class. I name it LOG_TAG rather than TAG so that it cannot collide with anything Base20Activity might already declare.

In setLayoutAndData I log a warning right after giftOid is read when TextUtils.isEmpty(giftOid) holds. A missing parameter gives null, which can never equal a present's oid, so this warning explains in advance why the later lookup will fail. TextUtils is already imported and used in getData, so no new dependency is needed for the check.

In getData the lookup of "BetterSpecialMemberGiftListVC" is dereferenced straight away. When the key is absent the next line throws a NullPointerException, and the stack trace says nothing about what the server actually sent. I log an error listing promotiondataMap.keySet() when the lookup returns null. That map is already walked through entrySet() a few lines earlier, so keySet() is an ordinary Map call on the same object. I deliberately leave the dereference itself alone. Turning the crash into a silent return would be a behaviour change the task does not ask for, and it would hide the problem more than it does today. The log line simply makes the crash explainable.

Right after promoDetailItem is taken, I log at debug level the campaign id, the campaign status and the giftOid being searched for. Those are exactly the inputs that decide everything downstream, and getGift_campaign_id and getGift_campaign_status are already called on this type elsewhere in the class. I do not log list sizes, because I only know these collections through get(0) and for-each. Calling a size method on them would be a guess about their type.

For the present search I build a StringBuilder of every oid the loop looks at, appending before the equality check so the loop still stops at the first match. When present stays null, a new else branch logs giftOid together with the checked ids. For example, suppose the page opens with gift_oid "G2" and the first detail holds presents "G1" and "G3". Today the topText shows the welcome message and nothing else happens. Afterwards the log reads "gift_oid G2 not found, checked: G1,G3,". The trailing comma is harmless in a diagnostic, and trimming it would only add noise. The comment above the loop gains a clause saying that the checked ids are logged, so it stays true.

The missing else on isSuccess becomes a warning that names the giftOid that could not be shown. I cannot say more about the failure from here, because the listener only receives a boolean.

In setBTNEvent I add a default case that warns with the raw button_type and the gift oid. The doc comment says other types add nothing here, and that stays true, since the new branch only logs. This is also the one place that covers unknown types for the click path. The listener is built from the same button_type, so adding a second warning inside getBTNListener would only repeat the same fact later, at click time.

The disable branch gets an info line with the gift oid, the campaign status and the gift status. Take a campaign in "兌換中" with a gift already "已兌換". Today the button just greys out. Afterwards the log states both statuses, which shows at once that the gift status, not the campaign, blocked it. I also add a final else for the case where layout.exchangeBtn is null, which today falls through both branches without a word. The existing comment about which statuses attach a listener is still accurate, so it stays as it is.

In getPresnet I log at debug level the gift code, campaign id and button type just before the progress bar is shown. I do not dump the whole paramMap, because it starts from idViewData.getApiParamsMap. That map probably carries user identifiers, which do not belong in a device log. The callback's missing else becomes a warning with the gift code and String.valueOf(jsonData). The payload on failure may be null or not a String, and String.valueOf copes with both, where the cast used on the success path might not. The comment "On failure nothing more is shown" stays true, because nothing more is shown to the user. Reading present inside the asynchronous callback is safe in the same way the surrounding code already relies on: the field is only assigned once, in getData.

Edge cases are mostly about not changing outcomes. The oid StringBuilder must not move the break or change which present is selected, and appending before the check keeps the first-match rule intact. The null-map-entry log must come before the dereference, or it would never run. None of the new statements touch the views, the dialogs, the progress bar or the navigation, so every path the user can see is the same as before. The only new import is android.util.Log.

A test for this would feed getData a result whose first detail lacks the requested oid and check two things: that present stays null and that the not-found warning names both the requested and the checked ids. A second test would run setBTNEvent with a campaign status outside "可兌換" and "兌換中" and check that setBTNDisable is still called and that the statuses are logged. A third would make getJoinPresent report isDone false and check that no dialog appears while a warning with the gift code is written.

@@ -10,6 +10,7 @@
 package com.pelvotec.mypromotion;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.pelvotec.Base20Activity;
@@ -36,6 +37,8 @@
 
 public class BetterSpecialMemberGiftContentVC extends Base20Activity {
 
+    private static final String LOG_TAG = "BetterSpecialMemberGiftContentVC";
+
     BetterSpecialMemberGiftContentLayout layout;
 
     /**
@@ -183,16 +186,26 @@
                     // Only the first promotion list and its first detail are read, so the gift
                     // must be among that detail's presents to be found.
                     PromoMainItem memberGiftMainPromoData = MyPromoApiManager.promotiondataMap.get("BetterSpecialMemberGiftListVC");
+                    // Logged before the lookups below so a missing list key leaves a trace of
+                    // which keys did arrive; the lookups themselves are unchanged.
+                    if (memberGiftMainPromoData == null) {
+                        Log.e(LOG_TAG, "no promotion data under BetterSpecialMemberGiftListVC, keys: "
+                                + MyPromoApiManager.promotiondataMap.keySet());
+                    }
                     PromoItem memberGiftItem = memberGiftMainPromoData.getPromotion_lists().get(0);
 
                     promoDetailItem = memberGiftItem.getPromotion_details().get(0);
+                    Log.d(LOG_TAG, "campaign " + promoDetailItem.getGift_campaign_id() + " status "
+                            + promoDetailItem.getGift_campaign_status() + ", looking for gift_oid " + giftOid);
 
                     layout.topText.setText(promoDetailItem.getWelcome_message());
 
                     // The first present with a matching id wins and the search stops there. If
                     // none matches, present stays null, so the gift views and the button are left
-                    // unset.
+                    // unset, and the ids that were checked are logged.
+                    StringBuilder checkedOids = new StringBuilder();
                     for (Present presentItem : promoDetailItem.getPresents()) {
+                        checkedOids.append(presentItem.getGift_oid()).append(",");
                         if (presentItem.getGift_oid().equals(giftOid)) {
                             present = presentItem;
                             break;
@@ -220,7 +233,11 @@
                         // Must run after present and promoDetailItem are set above, because
                         // setBTNEvent reads both.
                         setBTNEvent();
+                    } else {
+                        Log.w(LOG_TAG, "gift_oid " + giftOid + " not found, checked: " + checkedOids);
                     }
+                } else {
+                    Log.w(LOG_TAG, "promotion data request failed, gift_oid " + giftOid + " not shown");
                 }
             }
         });
@@ -246,6 +263,9 @@
             case 3: // 郵寄領取
                 layout.addExchangeItem(0, "郵寄領取");
                 layout.exchangeBtn.setBTNIcon(R.drawable.pop_tap_mail_icon);
+                break;
+            default:
+                Log.w(LOG_TAG, "unknown button_type " + present.getButton_type() + " for gift_oid " + present.getGift_oid());
                 break;
         }
 
@@ -264,7 +284,12 @@
                 && present.getGift_gift_status().equals("可兌換")) {
             layout.exchangeBtn.setOnClickListener(getBTNListener(present.getButton_type()));
         } else if (layout.exchangeBtn != null) {
+            Log.i(LOG_TAG, "exchange button disabled for gift_oid " + present.getGift_oid()
+                    + ", campaign status " + promoDetailItem.getGift_campaign_status()
+                    + ", gift status " + present.getGift_gift_status());
             layout.exchangeBtn.setBTNDisable();
+        } else {
+            Log.w(LOG_TAG, "exchange button missing, no action set for gift_oid " + present.getGift_oid());
         }
     }
 
@@ -287,6 +312,8 @@
 
         // The progress bar is dismissed first thing in the callback, so it closes whether the call
         // succeeds or fails.
+        Log.d(LOG_TAG, "claiming gift " + present.getGift_gift_code() + " in campaign " + promoDetailItem.getGift_campaign_id()
+                + " with button_type " + present.getButton_type());
         CustomProgressDialog.showProgressBar(mContext);
 
         MyPromoApiManager.getJoinPresent(this, paramMap, new ApiManager.IApiDataState() {
@@ -311,6 +338,8 @@
                             goHome();
                         }
                     });
+                } else {
+                    Log.w(LOG_TAG, "join present failed for gift " + present.getGift_gift_code() + ": " + String.valueOf(jsonData));
                 }
             }
         });
@@ -320,6 +349,9 @@
     protected void setLayoutAndData() {
         // Read before getData runs, because getData matches presents against giftOid.
         giftOid = paramterMap.get("gift_oid");
+        if (TextUtils.isEmpty(giftOid)) {
+            Log.w(LOG_TAG, "gift_oid parameter is missing or empty");
+        }
 
         layout = new BetterSpecialMemberGiftContentLayout(this);
         // Set before getData, which passes mContext to Picasso and to the result dialogs.
